A row always lays its children out in the order they are given. A screen that wants the last child first, such as a button bar whose order depends on a setting, has to rebuild its child list. Let whoever creates the row policy ask for the children to appear in reverse order. The arrangement must keep its meaning, so a group packed at one end stays at that end, and layout direction must still apply. Policies that differ only in order must not compare equal, and a reversed policy should say so in its text form. Existing callers must see no change.

The order of children in the row is settled in fillBlockSizes. Today it is a single call: the arrangement gets the density, the position argument, the sizes array, the layout direction and the out array, and writes its results straight into out. Slot 0 of sizes is therefore always the first child the arrangement sees. The policy holds only an arrangement and a vertical alignment, so a caller who builds one has no way to ask for another order.

I want the reversal to live here because this is where sizes turn into positions. Reversing the list of children before it is measured would also change the order in which they are measured, and in a tight row that could change which child gets the space. Reordering only at the arranging step leaves the sizes as they are and moves nothing but the positions. The intrinsic sizes should not need touching either, since they probably come down to sums and maxima over children plus spacing, but that is worth a quick check.

There are two ways to reverse at this point. One is to let the arrangement run as now and mirror each result inside the row width. That needs the position argument to be the full width, which it probably is though its name does not say so, and it also moves the whole group to the opposite end. The other is to hand the arrangement the sizes back to front and then return each result to the slot of its own child. I take the second: it relies on nothing about the position argument, and the arrangement still decides where the group sits and how the gaps fall.

Take sizes 30, 50 and 20, and an arrangement that packs from the left with no gaps. The present call gives 0, 30 and 80. With the order reversed, the arrangement sees 20, 50 and 30 and answers 0, 20 and 70; copied back, out holds 70, 20 and 0. The last child starts at the left edge, the first ends at 100, and the group still covers 0 to 100. Mirroring inside a width of 200 would have given 170, 120 and 100, which pushes the group to the right.

Layout direction goes to the arrangement unchanged in both branches, so a right-to-left row is reversed relative to its own reading order. I fill two temporary arrays rather than flipping sizes in place, because the caller owns that array and may read it again afterwards. The cost is two small allocations per arranging pass, paid only by reversed rows. No children means empty arrays and loops that do nothing, and a single child gets the same position as before.

The existing two-argument constructor stays and delegates with false, so current callers take the same arrange call as today. A new three-argument constructor carries the choice, and the field is final like the other two.

Equality has to include the order. It compares only the arrangement and the alignment now, so two policies with opposite orders would count as equal, and code that skips work for an equal policy could keep showing the old order. For the hash I add a step only when the row is reversed. If the arrangement hashes to 7 and the alignment value to 3, the present result is 7 times 31 plus 3, or 220; an ordinary row keeps 220 and a reversed one gives 6821. The text form follows the same rule and mentions the order only when it is reversed, so existing output stays as it is. The comments on equality and hashing need to say this too.

A test should pin the 70, 20, 0 result and confirm that the sizes array is untouched. It should also run a right-to-left case and one where the arrangement adds spacing. Beyond positions, it should check that the two-argument constructor equals the three-argument one given false, that policies with opposite orders are unequal, and that the default hash and text are unchanged.

@@ -16,13 +16,33 @@
      * Used in equals, hashCode and toString; no measuring method here reads it directly.
      */
     public final ImageColorFilter verticalAlignment;
+    /**
+     * When true, the last child is arranged first and the first child last.
+     */
+    public final boolean reverseOrder;
 
     /**
      * Passes the scope's layout direction to the arrangement, which writes its results into out.
+     * With reverseOrder set, the arrangement sees the sizes back to front, and each result is
+     * copied to the slot of the child it belongs to.
      */
     @Override
     public final void fillBlockSizes(int position, int[] sizes, int[] out, MeasureContext density) {
-        this.horizontalArrangement.arrange(density, position, sizes, density.getLayoutDirection(), out);
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.arrange(density, position, sizes, density.getLayoutDirection(), out);
+            return;
+        }
+        int count = sizes.length;
+        // sizes belongs to the caller, so it is copied rather than reversed in place.
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedOut = new int[count];
+        this.horizontalArrangement.arrange(density, position, reversedSizes, density.getLayoutDirection(), reversedOut);
+        for (int index = 0; index < count; index++) {
+            out[index] = reversedOut[count - 1 - index];
+        }
     }
 
     /**
@@ -70,8 +90,17 @@
     }
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, ImageColorFilter vertical) {
+        this(horizontalArrangement, vertical, false);
+    }
+
+    public RowMeasurePolicy(
+        HorizontalArrangement horizontalArrangement,
+        ImageColorFilter vertical,
+        boolean reverseOrder
+    ) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = vertical;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -258,7 +287,8 @@
     }
 
     /**
-     * Two policies are equal when both the arrangement and the vertical alignment compare equal.
+     * Two policies are equal when the arrangement, the vertical alignment and the child order all
+     * compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -267,7 +297,8 @@
             if (other instanceof RowMeasurePolicy) {
                 RowMeasurePolicy state = (RowMeasurePolicy)other;
                 if (this.horizontalArrangement.equals(state.horizontalArrangement)
-                    && ObjectChecks.equal(this.verticalAlignment, state.verticalAlignment)) {
+                    && ObjectChecks.equal(this.verticalAlignment, state.verticalAlignment)
+                    && this.reverseOrder == state.reverseOrder) {
                     result = true;
                 } else {
                     result = false;
@@ -283,13 +314,15 @@
     }
 
     /**
-     * Mixes the arrangement hash, times 31, with the hash of the alignment's float value.
+     * Mixes the arrangement hash, times 31, with the hash of the alignment's float value. Only a
+     * reversed row mixes in one more step.
      */
     @Override
     public final int hashCode() {
         int hash = this.horizontalArrangement.hashCode();
         hash *= 31;
-        return hash + Float.hashCode(verticalAlignment.value);
+        hash += Float.hashCode(verticalAlignment.value);
+        return this.reverseOrder ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -298,6 +331,10 @@
             "RowMeasurePolicy(horizontalArrangement=").append(this.horizontalArrangement)
             .append(", verticalAlignment=");
         Object alignment = this.verticalAlignment;
-        return builder.append(alignment).append(')').toString();
+        builder.append(alignment);
+        if (this.reverseOrder) {
+            builder.append(", reverseOrder=true");
+        }
+        return builder.append(')').toString();
     }
 }
